The detail export for created records gives each row a name, type, path, formatted creation time and owner name, and nothing that identifies the record itself. When two records share those texts, their rows look the same and cannot be traced back to the right record, group or owner.

Callers should be able to ask for the identifying values as well, under the keys FID, FGROUPID, FCREATORID and FPUBLISHGROUP. FPATH must keep the path name. Exports that do not ask must get exactly the rows they get today, including null for a null or empty list.

Today `objectsToMap` turns each `DetailDataModel` into a map with five keys: FNAME, FTYPE, FPATH, FCREATETIME and FOWNER. All five are display texts. The comment beside them says outright that `createTime`, `groupId` and the publish group are not exported, and neither the fid nor the owner's id has a key either. The model holds these values, but they stop at this method.

That matters as soon as two records look alike. Take one with fid "r1", group "g1" and creator id "u1", and another with fid "r2", group "g1" and creator id "u2". Both are named "Sales", with the same type, path name "Finance/Monthly", formatted time "2023-05-01 10:00:00" and owner name "Li". The present lines give two equal maps, so nobody reading the sheet can tell which row belongs to which record. With the ids requested, the first map also has FID "r1" and FCREATORID "u1", the second FID "r2" and FCREATORID "u2", and both have FGROUPID "g1".

I don't want to put the new keys into every row. The domain class calls the one-argument method in two places, and whether the code that writes the sheet ignores keys it doesn't know still has to be checked. So the one-argument method stays and passes `false` to a second form that takes a `withIds` flag. Existing calls compile as they are and get the same five keys, while a caller that wants the ids says so.

Another way would be for the caller to walk the models beside the rows and add the ids itself. It could, since rows come out in list order, but then every export would repeat the key names and the pairing. The mapping from model to row already belongs here, so the extra columns belong here too. I also prefer one flag to a caller-supplied set of columns: the values serve a single purpose, tracing a row back, and a selectable set would raise the question of what to do with unknown names.

The key for the publish group needs some care. The reading code fills `setPublishGroup` from a result column called FPATH, so FPATH looks like the natural key. In the row, however, FPATH already carries `getPathName()`, and reusing it would overwrite the readable path. The raw group therefore goes under FPUBLISHGROUP. The other three keys take the names of the columns they are read from. Because a sheet header has to match these keys, I make all four public constants, so a caller doesn't have to retype the strings.

Missing values need a decision as well. One of the places that fill the model sets the creator id from FCREATORID, while another probably leaves it unset, so null is a realistic value. The existing puts store whatever the getter returns, null included, and the id columns do the same. With the flag set, the key is always present, and a missing id stays distinguishable from an empty string. The null return for a null or empty list must also hold with the flag set, because the export loop takes it as the end of a sheet's reads. Keeping that check in the shared body covers both forms.

Two comments become incomplete once this exists. The one beside FPATH and FCREATETIME claims that `groupId` and the publish group are never exported, which would now hold only without the flag. The header comment describes the flattening without mentioning ids. Both need to say what happens on request. The raw `createTime` stays out of the rows in either form, since it doesn't identify a record.

A test should pin down that the one-argument call yields exactly the five present keys for a fully filled model, and that the flagged call yields those same five entries plus the four ids. It should use a path name that differs from the publish group, so that a mix-up between FPATH and FPUBLISHGROUP shows. It should also cover a model without a creator id, expecting the FCREATORID key with a null value, and null and empty lists with the flag set, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Holds one created record's name, type, path, group, owner and creation time, and flattens lists
- * of them into string maps for the Excel export. The interface setters store the filled-in owner,
- * publish group, path and fid under this class's own fields.
+ * of them into string maps for the Excel export, with the record's ids added on request. The
+ * interface setters store the filled-in owner, publish group, path and fid under this class's own
+ * fields.
  */
 package kd.bos.mservice.extreport.managekit.establish.model;
 
@@ -16,6 +17,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DetailDataModel implements IUserNameFill, IPublishNameFiller {
+
+    /**
+     * Keys of the id columns that a row carries on request; a sheet showing them needs these keys.
+     */
+    public static final String KEY_FID = "FID";
+    public static final String KEY_GROUP_ID = "FGROUPID";
+    public static final String KEY_CREATOR_ID = "FCREATORID";
+    public static final String KEY_PUBLISH_GROUP = "FPUBLISHGROUP";
 
     private String pubName;
 	private String id;
@@ -38,6 +47,14 @@
 	 * reads; unlike CreatorRecordModel, no total row is added.
 	 */
 	public static List<Map<String,String>> objectsToMap(List<DetailDataModel> models) {
+		return objectsToMap(models, false);
+	}
+
+	/**
+	 * Gives the same rows as the one-argument form, and null in the same cases. With withIds set,
+	 * each row also carries the id columns, so that it can be traced back to its record.
+	 */
+	public static List<Map<String,String>> objectsToMap(List<DetailDataModel> models, boolean withIds) {
 		if(CollectionUtils.isEmpty(models)) return null;
         List<Map<String, String>> res = new ArrayList<>(models.size());
         for(DetailDataModel model : models){
@@ -45,14 +62,28 @@
 			temp.put("FNAME",model.getPubName());
 			temp.put("FTYPE",model.getPubType());
 			// FPATH comes from the value set through setPathName and FCREATETIME from the
-			// preformatted string; createTime, groupId and the publish group are not exported.
+			// preformatted string; createTime is not exported, and the ids only if withIds is set.
 			temp.put("FPATH",model.getPathName());
 			temp.put("FCREATETIME",model.getCreateFormatTime());
 			temp.put("FOWNER",model.getUserName());
+			if(withIds){
+				model.putIds(temp);
+			}
 			res.add(temp);
 		}
         return res;
     }
+
+	/**
+	 * FPATH already holds the path name, so the raw publish group goes under a key of its own.
+	 * An id that was never set is put as null, like any other column.
+	 */
+	private void putIds(Map<String, String> row) {
+		row.put(KEY_FID, getFid());
+		row.put(KEY_GROUP_ID, getGroupId());
+		row.put(KEY_CREATOR_ID, getUserId());
+		row.put(KEY_PUBLISH_GROUP, getPublishGroup());
+	}
 
     public String getPubName() {
 		return pubName;
